When a language change fails, the screen should go back to showing the app's current language as selected. That does not hold if the failure is reported before the request call has returned: the current language is selected again, then immediately cleared, and the user is left with an error message and no language selected at all. After any failed change, however quickly the failure arrives, the current language should be the one selected, whichever of the three languages was tapped. Successful changes and slower failures should behave as they do now.

Each of the three check listeners handles a new selection in the same order. It sets mIsChangingLanguage to true, calls mLanguagesActivityPresenter.changeLanguage with the new code, and only then unchecks the other two buttons. That order is safe only if the answer always comes after the listener has finished. Nothing in these lines guarantees that, because the presenter reports back through plain callbacks on the activity.

The failure callback, onError, unchecks all three buttons and then calls setLanguage, which checks the button for the current language again. If onError runs inside the presenter call, this happens in the middle of the listener. Control then returns to the listener, and its remaining two statements uncheck the other buttons. One of those is the button that onError has just restored, so the recovery is undone as soon as it is complete.

Take Russian as the current language and English as the tapped button. Under the present lines the flag becomes true and the request goes out. If it fails at once, onError unchecks everything and checks Russian. The English listener then resumes and sets activity_language_russian_button and activity_language_armenian_button to false. The final state is three unchecked buttons and a toast, although getLang() still returns the Russian code.

With the new order, the same tap sets the flag, unchecks Russian, leaves Armenian unchecked, and sends the request last. If onError runs during that call, it unchecks English and checks Russian, and nothing touches the buttons afterwards. Russian stays checked. The case with Armenian as the current language and Russian tapped works the same way: today Armenian is restored and then cleared, while with the new order it remains checked.

I do not know from these lines whether the presenter ever fails synchronously. An early exit, for example when there is no connection, is probably the likeliest path, and that still has to be checked in the presenter. The screen should not depend on the answer, though. Sending the request as the very last step makes both timings safe, and it costs nothing when the answer arrives later.

One alternative is to keep the order and uncheck the other buttons only if mIsChangingLanguage is still true after the call. That works, but it needs a condition whose purpose is hard to see, repeated in three listeners. Another is to post the reset in onError to the main thread's queue so that it always runs later. That adds a delay and a second ordering to reason about, only to compensate for statements that are in the wrong order to begin with.

I also prefer not to swap the statements separately in each listener. The order now matters for correctness, and three copies of it can drift apart again. A private requestLanguage function can hold the whole sequence: set the flag, uncheck every button except the one that was tapped, then call the presenter. Each listener passes its own button and code, so the comparison with getLang() stays where it is and still decides whether a request is sent.

The flag has to be set before the other buttons are unchecked, as it is today. Their listeners then see a pending change and set their own button to false again, which has no further effect. There is one nested case to consider: when onError runs during the call, the tapped button is unchecked while its own listener is still running. CompoundButton updates its state in that situation without notifying the listener a second time, so no recursion follows. The restored button does notify its listener, but onError has probably cleared the flag by then, and the code equals the current language, so no second request goes out.

For a slow failure the result is the same as before, because the other buttons are already unchecked by the time the answer arrives in either order. A successful change that is answered immediately also ends the same way, since the activity restarts and the old buttons no longer matter. The class name and its public members do not change, so PersonComponent can go on injecting this activity as it does now. The header comment describes the request as going out before the buttons are unchecked, so it needs correcting. The comment in onError should say that the callback may run inside the request, because that is the fact a later change could easily overlook.

A test should use a presenter stand-in that calls onError from within changeLanguage. With Russian as the current language, tapping English should leave only Russian checked and mIsChangingLanguage false, and a second tap on English should send a second request. The same check is worth repeating for the other buttons, because each listener passes its own arguments. A second stand-in that answers later should show only English checked while the request is pending, and only Russian checked after the failure.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three languages and then move on to the intro screen. Checking a
- * button whose language differs from the app's current one sends that code to the injected
- * presenter and unchecks the other two buttons. The presenter answers through changeLanguage or
- * onError. mIsChangingLanguage blocks further selections until that answer arrives. On success the
- * language is applied and the activity restarts itself; on failure the buttons are reset to the
- * current language.
+ * button whose language differs from the app's current one unchecks the other two buttons and then
+ * sends that code to the injected presenter. The presenter answers through changeLanguage or
+ * onError, possibly before the request call returns. mIsChangingLanguage blocks further selections
+ * until that answer arrives. On success the language is applied and the activity restarts itself;
+ * on failure the buttons are reset to the current language.
  */
 package am.armboldmind.fastmed.view.activity.languageActivity
 
@@ -88,14 +88,7 @@
                 if (!mIsChangingLanguage) {
                     if (isChecked) {
                         if ((applicationContext as FastMed).getLang() != (resources.getString(R.string.english_lang))) {
-                            // Example: the current language is Russian and English is tapped. The
-                            // flag is set and the request is sent. Unchecking Russian and Armenian
-                            // then fires their listeners, which see the flag and set those buttons
-                            // false again, with no further effect.
-                            mIsChangingLanguage = true
-                            mLanguagesActivityPresenter.changeLanguage(resources.getString(R.string.english_lang))
-                            activity_language_russian_button.isChecked = false
-                            activity_language_armenian_button.isChecked = false
+                            requestLanguage(activity_language_english_button, resources.getString(R.string.english_lang))
                         }
                     }
                 } else {
@@ -111,10 +104,7 @@
                 if (!mIsChangingLanguage) {
                     if (isChecked) {
                         if ((applicationContext as FastMed).getLang() != (resources.getString(R.string.russian_lang))) {
-                            mIsChangingLanguage = true
-                            mLanguagesActivityPresenter.changeLanguage(resources.getString(R.string.russian_lang))
-                            activity_language_english_button.isChecked = false
-                            activity_language_armenian_button.isChecked = false
+                            requestLanguage(activity_language_russian_button, resources.getString(R.string.russian_lang))
                         }
                     }
                 } else {
@@ -127,10 +117,7 @@
                 if (!mIsChangingLanguage) {
                     if (isChecked) {
                         if ((applicationContext as FastMed).getLang() != (resources.getString(R.string.armenian_lang))) {
-                            mIsChangingLanguage = true
-                            mLanguagesActivityPresenter.changeLanguage(resources.getString(R.string.armenian_lang))
-                            activity_language_english_button.isChecked = false
-                            activity_language_russian_button.isChecked = false
+                            requestLanguage(activity_language_armenian_button, resources.getString(R.string.armenian_lang))
                         }
                     }
                 } else {
@@ -138,6 +125,24 @@
                 }
             }
         })
+    }
+
+    // Example: the current language is Russian and English is tapped. The flag is set first, so
+    // unchecking Russian fires its listener, which sees the flag and sets that button false again,
+    // with no further effect. The request goes out last, because the presenter may call onError
+    // before it returns, and the selection that onError restores must not be cleared afterwards.
+    private fun requestLanguage(selectedButton: CompoundButton, shortCode: String) {
+        mIsChangingLanguage = true
+        val languageButtons: List<CompoundButton> = listOf(
+                activity_language_english_button,
+                activity_language_russian_button,
+                activity_language_armenian_button)
+        for (languageButton in languageButtons) {
+            if (languageButton != selectedButton) {
+                languageButton.isChecked = false
+            }
+        }
+        mLanguagesActivityPresenter.changeLanguage(shortCode)
     }
 
     // Success callback: applies the code to the application, raises the shared
@@ -162,7 +167,8 @@
         activity_language_russian_button.isChecked = false
         activity_language_armenian_button.isChecked = false
         // Re-checks the button for the current language. Its listener sees the language unchanged
-        // and sends no request.
+        // and sends no request. This can run while requestLanguage is still waiting for the
+        // presenter call to return, so requestLanguage must not touch the buttons after that call.
         setLanguage()
         Toast.makeText(this, messageError, Toast.LENGTH_SHORT).show()
     }
